Clearing a user's local results is all or nothing: it also throws away rows still waiting to be added, edited or deleted on the server, so that work is lost without warning. Callers need a way to clear only a user's already synced rows, and a way to ask how many of that user's rows are still waiting. The existing full clear must keep working as it does today.

The only way to clear one user's rows here is removeAll, which runs a delete on tb_results filtered by username alone. Its own comment says that this covers every flag, including rows not yet synced. The class description explains why that matters: flag 1 rows feed the add pass, flag 2 the edit pass and flag 3 the delete pass. Once such a row is gone, no pass can find it, so a new result, a changed text or a requested deletion never reaches the server. The boolean removeAll returns is always true, so a caller cannot tell that anything was lost either.

I want two small operations beside it. removeSynced deletes one user's rows except those flagged 1, 2 or 3 and returns how many rows went. countPending returns how many of that user's rows carry one of those three flags, so a screen can warn before a full clear or decide to sync first. I leave removeAll alone: ResultsManager calls it with a username, and probably relies on nothing of that user remaining. Changing its filter would quietly alter that path, whereas a separately named method makes the choice explicit at the call.

The two conditions need to be exact complements for stored integer flags, so I write the same list in both, once with in and once with not in. Excluding the three pending flags is safer than listing the settled ones, because 0, 4 and 5 all fall on the removable side without being named. Take a user with five rows flagged 0, 1, 2, 3 and 5. Today removeAll deletes all five and returns true. With the new methods, countPending gives 3, removeSynced deletes the rows flagged 0 and 5 and returns 2, and countPending still gives 3 afterwards. For a user with a single row flagged 4, the count is 0 and removeSynced returns 1, leaving the same empty result that removeAll would.

Counting and clearing are separate calls, so a row may be queued between them. That does no harm to the data, since removeSynced tests the flags itself instead of trusting an earlier count; only a number already displayed could be stale. One thing still has to be checked by whoever adopts removeSynced before a fresh download: a kept edit or delete row probably already has a server id, and whether a downloaded copy replaces it or sits next to it depends on the table's constraints.

A test should insert one row for each flag from 0 to 5 for one user plus a pending and a settled row for a second user. It should pin the count at 3, the removal at 3, the survivors at exactly flags 1, 2 and 3, and the second user's rows untouched. It should also confirm that an unknown username yields 0 from both methods, and that removeAll still empties the first user completely. The class description gains a sentence on the new pair, so that the flag rules and the methods depending on them are read together.

@@ -3,8 +3,10 @@
  * selects and deletes. Each row's flag routes it through the sync passes: flag 1 rows are returned
  * by findResultsForAdd, flag 2 rows by findResultsForEdit and flag 3 rows by findResultsForDel,
  * while rows with flag 0 or 4 are picked by none of them. findAllResults builds one user's display
- * list and first purges rows flagged 5. getLastTime and getMaxValueId read aggregates over the
- * table. Every method goes through the single writable database opened in the constructor.
+ * list and first purges rows flagged 5. removeSynced clears one user's rows except those still
+ * waiting for a sync pass (flags 1, 2 and 3), and countPending tells how many of those there are.
+ * getLastTime and getMaxValueId read aggregates over the table. Every method goes through the
+ * single writable database opened in the constructor.
  */
 package com.dorvito.function.results;
 
@@ -160,6 +162,36 @@
 		return update > 0;
 	}
 	
+	/**
+	 * 获取指定用户尚未同步的记录数量（待添加、待编辑、待删除）
+	 * 
+	 * @param username
+	 * @return
+	 */
+	public int countPending(String username) {
+		int count = 0;
+		// The same three flags are spared by removeSynced; keep both lists alike.
+		String sql = "select count(*) from tb_results where username=? AND flag in (1,2,3)";
+		Cursor cursor = db.rawQuery(sql, new String[]{username});
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * 删除指定用户已同步的记录，保留尚未同步的记录，并返回删除的数量
+	 * 
+	 * @param username
+	 * @return
+	 */
+	public int removeSynced(String username) {
+		// Unlike removeAll, rows still waiting for a sync pass stay in the table.
+		return db.delete("tb_results", "username=? AND flag not in (1,2,3)",
+				new String[] { username });
+	}
+
  public boolean removeAll(String username){
 	 // Removes all of the user's rows, whatever their flag, including rows not yet synced.
 	 db.execSQL("delete from tb_results where username=?", new Object[]{username});
